The forward arrow in the film list header has no limit. It keeps moving the selected day past the last day this cinema has sessions, and each of those days shows an empty film list. The back arrow already refuses to go before today and greys out when it can't move. The forward arrow should work the same way at the other end. It should not step past the latest session date the list knows about, and it should look disabled while the selected day is already on or after that date. When no sessions are known, forward stepping should stay unrestricted as it is now.

Today the forward button's click listener takes the selected date, adds a day, cuts it to midnight and writes it into the order state without any check. Its own comment says so: no upper bound is checked, so the date can move past the last session date. The back listener is asymmetric to this. It compares the stepped date with today at midnight and drops the step if it would land in the past. updateDateDetail also greys out the back button for today or earlier. Nothing ever disables the increase button.

The information needed for the bound already reaches this fragment. onSessionsForAllDatesUpdated receives every session the adapter knows of and computes both the earliest and the latest session date with the Sessions helpers. It then keeps only a CalendarPickerDialog.DateRange for the picker and drops the raw latest date. The missing piece is keeping that latest date and consulting it in two places: the forward click and the button-state refresh.

I could try to read the upper bound back out of mCalendarValidDatesRange, since it is built from the same two dates. But this class only ever constructs that range and hands it to the dialog. Relying on an accessor I don't see used here would be guesswork. A small private DateTime field holding the latest session date, already cut to midnight, is simpler and self-contained. It is null exactly when the range is null, because both are set together in the same branches of onSessionsForAllDatesUpdated.

I normalise the stored date to midnight when it arrives. The comparison then matches the way the rest of the class compares days, where both sides of the back-button check are cut with withMillisOfDay(0) so the time of day never matters. A latest session at 21:30 on some day therefore allows stepping onto that day but not onto the next. I put the comparison in one helper, isAfterLatestSessionDate. It returns false when no latest date is known, so the unbounded behaviour is kept whenever the adapter has reported no sessions. That keeps the listener and the button state from drifting apart on how the null case or the boundary is treated.

The increase listener then mirrors the decrease listener. It computes the new midnight date as before and only writes it when it is not after the latest session date. Stepping onto the last session day itself is allowed, since that day has films. This is the same inclusive shape the back listener uses with today: it rejects only dates strictly before today.

For the enabled state, I pull the back-button logic out of updateDateDetail into a method that sets both buttons from a given midnight date. The back half is unchanged: disabled when the date equals today or is before it. The forward half disables the increase button when the day after the current date would be after the latest session date. updateDateDetail keeps computing the midnight current date, calls this method, then formats and sets the label exactly as before. onOrderStateChanged still calls updateDateDetail before repopulating the adapter, so both buttons match the new date. Its comment spoke only of the back button, so I widen it to both.

The refresh also has to happen when the bound itself changes, not only when the date changes. The sessions callback can arrive after the label was drawn. Probably it comes from populateAdapterFromDataProvider, which onOrderStateChanged calls after updateDateDetail has already run. So onSessionsForAllDatesUpdated ends by recomputing the button states from the current selected date, cut to midnight, after storing or clearing the latest date. It does not touch the label text, which has nothing to do with sessions. Recomputing the back button there is harmless, because it gives the same answer updateDateDetail would give for the same date.

Order of initialisation matters because this runs inside listener callbacks. onActivityCreated looks up mDateDecreaseButton and mDateIncreaseButton from the header before it calls updateDateDetail and before it builds the adapter and registers the fragment as its sessions listener. By the time either the initial label update or a sessions callback can touch the buttons, both references are set. At the first updateDateDetail call mLatestSessionDate is still null, so the forward button starts enabled, the same as today, until the adapter reports sessions.

One example uses a latest reported session at 18:00 on 20 May. The stored bound becomes 20 May 00:00. With 19 May selected, the present code moves to 20 May on a forward click, and the new code does the same because 20 May is not after the bound. The button stays enabled, since 19 plus one day is not after the bound. With 20 May selected, the present code moves to 21 May and shows an empty list. The new code computes 21 May, sees it is after the bound and leaves the selection alone. The increase button is already disabled, because 20 plus one day is after the bound.

A second example is a cinema for which the adapter reports an empty list. The present code clears the range and disables the label. The new code does that too and also clears the bound. isAfterLatestSessionDate then returns false for every date, the forward button is enabled and each click steps a day, which is exactly the current behaviour. I prefer that over locking the user in place when there is no information to judge by.

There is an edge where the selected date is already beyond the bound. This can happen if the user stepped forward before any sessions were reported, or if the adapter's onDateSelected writes such a date. The new rules disable forward and ignore forward clicks, while back stays available. The selection is not clamped or rewritten. Silently moving the user's date whenever the session list refreshes would be a separate behaviour change and would fire another order-state event from inside a sessions callback. onDateSelected itself stays unbounded, since it reflects a choice made in the list rather than a step.

Time zones deserve a note. All the midnight cuts use the zone carried by each DateTime. Session dates and the selected date probably share the device zone, as the existing back-button comparison against Now.get() already assumes. Adding one day to a midnight DateTime with plusDays keeps local midnight, so the day-after value in the button check matches the value the listener computes in ordinary zones.

Only comments need widening beyond the code. The class comment says the session report sets the calendar range and whether the label can be tapped; it now also sets how far forward the date can be stepped. The listener comment that admitted there was no upper bound is replaced, and the updateDateDetail comment now covers both buttons. The comment in onSessionsForAllDatesUpdated about null or empty lists gains the lifting of the forward bound. No public signature changes. setFilters, which the wizard fragment calls, is untouched.

A test should pin down several things. A forward click on the last session day leaves the selected date unchanged. A forward click on the day before lands on that last day. The increase button is disabled exactly when the selected day is on or after the last session day. After an empty sessions report, forward clicks advance the date again and the button is enabled. It should also check that a sessions report arriving after the date changed refreshes the increase button without an order-state change.

@@ -3,9 +3,9 @@
  * and buttons to step the date back or forward. The selected date lives in the injected
  * OrderState. The buttons and the adapter's date callback only write that value.
  * onOrderStateChanged then redraws the date label and repopulates the adapter. The adapter also
- * reports every session it knows of, which sets the range the calendar picker offers and whether
- * the label can be tapped. onActivityCreated must run before these handlers, because it creates
- * the header views and the adapter that they use.
+ * reports every session it knows of, which sets the range the calendar picker offers, whether
+ * the label can be tapped and how far forward the date can be stepped. onActivityCreated must run
+ * before these handlers, because it creates the header views and the adapter that they use.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
@@ -49,6 +49,11 @@
      * null when no sessions were reported.
      */
     CalendarPickerDialog.DateRange mCalendarValidDatesRange;
+    /**
+     * Latest session date last reported by the adapter, cut to midnight; null when no sessions
+     * were reported, in which case stepping the date forward is not bounded.
+     */
+    private DateTime mLatestSessionDate;
     private CinemaDetailComponent mCinemaDetails;
     private ImageView mDateDecreaseButton;
     private TextView mDateDetail;
@@ -81,12 +86,17 @@
     };
 
     /**
-     * No upper bound is checked here, so the date can move past the last session date.
+     * Steps the date forward one day, cut to midnight, and ignores the step if the result would
+     * fall after the latest session date the adapter has reported. While no sessions have been
+     * reported there is no known last date and the step is always taken.
      */
     private View.OnClickListener dateIncreaseClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             DateTime newDate = mOrderState.getCurrentlySelectedDate().getValue().plusDays(1).withMillisOfDay(0);
-            mOrderState.getCurrentlySelectedDate().setValue(newDate);
+
+            if (!isAfterLatestSessionDate(newDate)) {
+                mOrderState.getCurrentlySelectedDate().setValue(newDate);
+            }
         }
     };
 
@@ -97,12 +107,20 @@
     };
 
     /**
-     * Normalises both dates to midnight, so the time of day is ignored when they are compared. The
-     * back button stays disabled for today or any earlier date, which keeps the user from stepping
-     * into the past.
-     */
-    private void updateDateDetail() {
-        DateTime currentDate = mOrderState.getCurrentlySelectedDate().getValue().withMillisOfDay(0);
+     * Whether the given midnight date lies after the latest reported session date. Always false
+     * while no latest session date is known.
+     */
+    private boolean isAfterLatestSessionDate(DateTime date) {
+        return mLatestSessionDate != null && date.isAfter(mLatestSessionDate);
+    }
+
+    /**
+     * Expects a date already cut to midnight and compares it with today and the latest session
+     * date, both also at midnight, so the time of day is ignored. The back button stays disabled
+     * for today or any earlier date, which keeps the user from stepping into the past. The forward
+     * button is disabled when the next day would fall after the latest session date.
+     */
+    private void updateDateStepButtons(DateTime currentDate) {
         DateTime today = Now.get().withMillisOfDay(0);
 
         if (currentDate.equals(today) || currentDate.isBefore(today)) {
@@ -110,6 +128,22 @@
         } else {
             mDateDecreaseButton.setEnabled(true);
         }
+
+        if (isAfterLatestSessionDate(currentDate.plusDays(1))) {
+            mDateIncreaseButton.setEnabled(false);
+        } else {
+            mDateIncreaseButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Normalises the selected date to midnight, refreshes both step buttons for it and redraws the
+     * date label.
+     */
+    private void updateDateDetail() {
+        DateTime currentDate = mOrderState.getCurrentlySelectedDate().getValue().withMillisOfDay(0);
+
+        updateDateStepButtons(currentDate);
 
         String dateDetails = ShowtimeFormatter.format(getActivity(), currentDate);
         
@@ -196,7 +230,7 @@
     }
 
     /**
-     * Redraws the label first, so the back button's enabled state matches the new date, then
+     * Redraws the label first, so both step buttons' enabled states match the new date, then
      * reloads the films for it.
      */
     @Subscribe
@@ -215,19 +249,25 @@
     @Override
     public void onSessionsForAllDatesUpdated(List<Session> allSessionsAvailable) {
         // A null or empty list clears the range and disables the label, so the calendar cannot
-        // open without bounds.
+        // open without bounds. It also lifts the forward bound, so the date can be stepped freely.
         if (allSessionsAvailable != null && allSessionsAvailable.size() != 0) {
             DateTime earliestSessionDate = Sessions.getEarliestSessionDate(allSessionsAvailable);
             DateTime latestSessionDate = Sessions.getLatestSessionDate(allSessionsAvailable);
 
             mCalendarValidDatesRange = new CalendarPickerDialog.DateRange(earliestSessionDate, latestSessionDate);
+            mLatestSessionDate = latestSessionDate.withMillisOfDay(0);
 
             mDateDetail.setEnabled(true);
         } else {
             mCalendarValidDatesRange = null;
+            mLatestSessionDate = null;
 
             mDateDetail.setEnabled(false);
         }
+
+        // The bound may have changed after the label was last drawn, so the step buttons are
+        // refreshed for the current date.
+        updateDateStepButtons(mOrderState.getCurrentlySelectedDate().getValue().withMillisOfDay(0));
     }
 
     @Override
